The app forgets which projector the user prefers. The preferred device is kept only as a position in the projector list, starts at 0 every launch, and is never saved. After a restart the first device is chosen again. If the list comes back in a different order, the saved position points at the wrong device. Callers also have to bounds-check the list themselves to get a usable device.

The choice should survive restarts and stay with the same device when the list is reordered. There should also be a simple way to get the preferred device itself.

Today the preferred device lives in the instance field mPreferDeviceIdx. Its comment says it defaults to 0 until setPreferDeviceIndex is called. setPreferDeviceIndex only assigns the field, and getPreferDeviceIndex only returns it. Nothing writes it to preferences, even though this class already stores user and account state that way through storeDataToPreference. So a fresh process always reports index 0, whatever the user picked last time.

The second weakness is that the value is a position, not an identity. The projector list is a separate static field that callers replace wholesale with setProjectorList. The order of devices in a freshly fetched list is probably not guaranteed to match the previous one. A stored position can silently move to another projector, which is worse than forgetting. What identifies a device is its id. The schedule screen already reads `getId()` from an entry of `getProjectorList()`, so that accessor exists on Device.

I want to persist the device id, not the index. The id is the one thing that stays the same across reloads and reorders. The index becomes something worked out from the stored id and the current list.

Persisting the raw index instead would be the smallest change. It would fix the restart case but keep the reorder problem, so I reject it. Persisting on setProjectorList would also fall short. Callers can also keep the list they pass to setProjectorList and mutate it in place, as the mProjectorList comment warns. I therefore resolve the stored id against the list at the moment the index is read. That covers both replacement and in-place changes without hooking every path that touches the list.

The stored value goes under a new preference key, PREFER_DEVICE_ID, held in a private constant. It uses the same Gson-as-string scheme as every other value here, so getDataFromPreference reads it back. No existing key or stored format changes.

The type of Device.getId() is not something I want to rely on. It is probably a String, but it could be numeric. A small helper, deviceKey, assigns `getId()` to an Object, which compiles for either case, and turns it into text with String.valueOf. It returns null for a null device or a null id. A numeric id would be written by Gson as a bare number. Reading it back as String.class should still give the same digits, so the comparison holds either way.

setPreferDeviceIndex still assigns mPreferDeviceIdx first, so that part is unchanged. It then calls a static synchronized helper, storePreferDevice. That helper looks the index up in mProjectorList and saves that device's id. An index outside the list saves null, which Gson writes as the text null and which reads back as null. That way a stale id from an earlier choice cannot override a new position that has no device behind it yet. In that case the plain index wins, as it does today.

getPreferDeviceIndex calls resolvePreferDeviceIndex with the current field as the fallback. That helper reads the stored id and walks the projector list comparing deviceKey values. It returns the first matching position, or the fallback when there is no id, no list or no match. The result is written back into mPreferDeviceIdx, so the field follows the device.

Both helpers are static synchronized, so they lock on the class object like the list accessors, and the list is read under the same lock that guards it. The header comment says the instance methods take no lock, which would no longer be true for these two, so I reword that sentence. It should name the two methods that now take the class lock through their helpers.

Preference access needs the context that setup stores. Today getPreferDeviceIndex and setPreferDeviceIndex work before setup, and I must not start throwing there. Both methods only touch preferences when context is non-null. Before setup they behave exactly as now, a plain field read and write.

For callers that want the device rather than the number, I add a static synchronized getPreferredDevice. It takes the list from getProjectorList, returns null when the list is empty, and otherwise uses the resolved index. It falls back to the first entry when the index lies outside the list, which is the clamp the schedule screen writes out by hand for an index past the end. Going through getProjectorList means it creates the empty list if none exists, which matches that getter's existing contract. The monitor is re-entrant, so calling into the synchronized resolver from inside is fine.

Take a list [A with id "p1", B with id "p2"] after setup, and a call to setPreferDeviceIndex(1). Today the field becomes 1 and nothing is saved. After a restart and the same list, getPreferDeviceIndex returns 0, meaning A. With the new lines the preference holds "p2" as a JSON string. After the restart the resolver finds "p2" at position 1, so the index is 1 and getPreferredDevice returns B.

If the reloaded list is [B, A], today's stored-nothing gives 0, which is B, but only by accident. A remembered raw 1 would give A, the wrong device. The new lines find "p2" at 0 and return 0. If B has vanished and the list is [A, C], no match is found and the field value is kept. After a restart that value is 0, so getPreferredDevice returns A.

Edge cases I am keeping in mind are null entries in the list, null ids and duplicate ids. deviceKey returns null for the first two, and the comparison is made on the stored non-null id, so a null never matches. For duplicates the first position wins, which is deterministic. A negative index passed to setPreferDeviceIndex stores null and keeps the negative field value, as today. getPreferredDevice then clamps it to the first device. The comment on mPreferDeviceIdx no longer tells the whole story, so I update it to say the value follows the stored device id once setup has run.

A test should check several things. With a context, setting index 1 on [A, B] and then reordering to [B, A] makes getPreferDeviceIndex return 0. Setting an out-of-range index clears the stored id, so a later read returns the raw index. Before setup both methods behave as a plain field. getPreferredDevice returns null for an empty list and the first device for an out-of-range index. It is also worth checking that a numeric id, if Device ever has one, round-trips through the String comparison.

@@ -7,7 +7,8 @@
  * cache if there is one. setup(Context) must run before any config lookup, preference access or
  * payloadObj use, because it sets the context and loader these rely on and triggers the payload
  * injection. Static synchronized methods all lock on the class object, but getInstance, config,
- * context and the instance methods take no lock.
+ * context and most instance methods take no lock; getPreferDeviceIndex and setPreferDeviceIndex
+ * take the class lock through their helpers while they read or save the preferred device id.
  */
 package com.pelvara.connect.common;
 
@@ -73,7 +74,13 @@
     private String mTmpSerialNumber;
     private String mTmpAliasName;
     /**
-     * Defaults to 0 until setPreferDeviceIndex is called.
+     * Preference key holding the id of the preferred device, saved as JSON like every other value.
+     */
+    private static final String PREFER_DEVICE_ID = "PREFER_DEVICE_ID";
+    /**
+     * Defaults to 0 until setPreferDeviceIndex is called. Once setup has run, getPreferDeviceIndex
+     * moves it to the position of the stored preferred device id whenever that id is in the
+     * projector list, so the choice survives restarts and reordering.
      */
     private int mPreferDeviceIdx;
 
@@ -234,6 +241,18 @@
         if (mProjectorList == null)
             mProjectorList = new ArrayList<Device>();
         return mProjectorList;
+    }
+
+    /**
+     * Returns the device at the preferred index, or null when the projector list is empty. An index
+     * outside the list falls back to the first device.
+     */
+    public static synchronized Device getPreferredDevice() {
+        ArrayList<Device> list = getProjectorList();
+        if (list.isEmpty())
+            return null;
+        int index = getInstance().getPreferDeviceIndex();
+        return list.get(index >= 0 && index < list.size() ? index : 0);
     }
 
 
@@ -613,7 +632,13 @@
         return payloadObj;
     }
 
+    /**
+     * After setup, the index follows the stored preferred device id through the current projector
+     * list; when that id is missing or not found, the last known index is returned unchanged.
+     */
     public int getPreferDeviceIndex() {
+        if (context != null)
+            mPreferDeviceIdx = resolvePreferDeviceIndex(mPreferDeviceIdx);
         return mPreferDeviceIdx;
     }
 
@@ -629,8 +654,14 @@
         this.payloadObj = payloadObj;
     }
 
+    /**
+     * After setup, the id of the device at this index is also saved, so the choice is kept across
+     * restarts; an index outside the projector list clears the saved id.
+     */
     public void setPreferDeviceIndex(int index) {
         mPreferDeviceIdx = index;
+        if (context != null)
+            storePreferDevice(index);
     }
 
     /**
@@ -673,6 +704,41 @@
     }
 
     /**
+     * Saves the id of the device at index, or null when the index has no device behind it.
+     */
+    private static synchronized void storePreferDevice(int index) {
+        String id = null;
+        if (mProjectorList != null && index >= 0 && index < mProjectorList.size())
+            id = deviceKey(mProjectorList.get(index));
+        storeDataToPreference(PREFER_DEVICE_ID, id);
+    }
+
+    /**
+     * Returns the first position in the projector list whose device id matches the stored one, or
+     * fallback when no id is stored or no device matches.
+     */
+    private static synchronized int resolvePreferDeviceIndex(int fallback) {
+        String id = getDataFromPreference(PREFER_DEVICE_ID, String.class);
+        if (id != null && mProjectorList != null) {
+            for (int i = 0; i < mProjectorList.size(); i++) {
+                if (id.equals(deviceKey(mProjectorList.get(i))))
+                    return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Text form of a device id used for matching; null for a null device or id.
+     */
+    private static String deviceKey(Device device) {
+        if (device == null)
+            return null;
+        Object id = device.getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
      * Holds the singleton so that it is created only when getInstance first touches this class.
      */
     private static class LazyHolder {
